The delegate tests prove less than their names say. The title is only read back from the delegate, never looked for in the title bar. The first-start test would pass even if the flag were set long before the page resumes. The row tap uses the same number for position and id, so a mix-up goes unseen. No page runs the title and list delegates together. Please tighten these cases and cover a page with a title bar above a list, so that a broken delegate fails here instead of in the app. Every existing check must stay.

These tests are the place where the promises of DelegateFragment's delegates are pinned, so I compare each test's name with what it can really catch. Three of them promise more than they check, and one combination of delegates is never exercised at all. None of this says the production code is wrong; it says that certain mistakes in it would go unnoticed.

The title case is the simplest. The test sets a title and then asserts that getTitle returns the same string. If the delegate only stored the string in a field and never touched a view, getTitle would still return it and the assertion would hold. The test's subject is a title bar, so the text has to be found among the page's views as well.

For that I use the platform's own findViewsWithText on the page's view with the FIND_VIEWS_WITH_TEXT flag. The alternative is to look the title view up by its resource id, but that ties the test to a name inside the layout that these lines don't mention. Searching by text only assumes that the title is drawn by some text view, which is probably how the bar does it. The search matches by containment, which is good enough for titles that appear nowhere else on the page, and the helper's comment says so.

The first-start case has a timing gap. The present test calls setup on the activity, opens the page, idles the looper and asserts once that isFragmentFirstStartInvoked is true. By then everything has happened. Suppose the flag were set as soon as the page is created: the single check would read true and pass, although the name says the first start comes after the first resume.

To close it I drive the lifecycle by hand in a second test. The activity is only created when the page is opened, and the flag must be false. Then the activity is started and the looper idled, and the flag must still be false. Only after resume, visible and another idle must it be true. With the faulty implementation from above, the new test reads true at the first assertFalse and fails. I idle at every stage on purpose, because a callback posted too early would otherwise sit in the queue and hide. The calls follow the create, start, postCreate, resume, visible order that I know from Robolectric's setup.

The check after start is the strictest one, and it rests on the promise in the existing test's name. If the fragment in fact posts its callback from the start stage, this assertion would show that the name is wrong, which still has to be checked against DelegateFragment. I keep the existing test next to the new one, since a page opened in an already resumed activity is the everyday case and deserves its own check.

The row tap has a subtler weakness. The test calls performItemClick with a null view, position 1 and id 1, and asserts that the page recorded 1. A delegate that handed the id over as the position would also record 1, so the assertion can't tell the two apart. The page also throws away the view and the id, so nothing can be said about them.

I therefore let ListPage remember the row view and the id of the last tap, and I choose ids that differ from the positions. In the new test position 0 is tapped with id 70 and position 1 with id 71. A delegate that swaps the two records 70 where 0 is expected and fails on the first round. The old tap stays as it is, with one more assertion that id 1 arrives. I expect the delegate to pass view and id through unchanged, since the callback's signature carries both, but that is probably rather than certainly so.

The missing combination is a page with a title bar above a list. TitledPage and ListPage each enable one delegate and then call initDelegates, so a fault that appears only when both are initialised together can't surface. A delegate that searches the wrong part of the view tree is one such fault: when the list is the page's whole view, there is no wrong part to search.

I build that page as a subclass of ListPage, so the tap recording isn't written twice. The obstacle is that ListPage enables its delegate and calls initDelegates in the same onActivityCreated, which leaves a subclass no clean moment to enable another one. Enabling the title before calling super would work around the order, but it would run ahead of the fragment's own onActivityCreated, which no page here does. A small overridable step between super and initDelegates solves it: ListPage enables the list there, and the subclass enables the title first and then defers to it. For ListPage itself the sequence of calls stays the same.

The open helper has to change too, because it creates a TitledPage itself and returns that type. I make it take the page and return it with its own type, which lets the combined page go through the same back stack route as the others. Both existing calls then pass a new TitledPage. Its comment claims that the page is always created, started and resumed on return. That stops being true once the activity is merely created, so the comment now says that the page gets as far as the activity has.

The combined test sets a title and looks for it in the view, taps both rows and checks view, position and id each time, and asserts that the page is still added, since a row tap must not close it. Then it taps back without a listener, runs the pending transactions and expects the page to be gone. The last recorded position must still be 1, which shows that the back tap wasn't taken for a row tap. The row views come from the list's adapter, so the test doesn't depend on the list having been laid out.

I leave long taps, menu items and dragging alone. ListPage implements those callbacks as empty methods or a plain false, and how the delegate triggers them is a separate question from whether the title, the first start and the row taps keep their promises. The opening comment also needs a touch, because it says that each page enables a single delegate and doesn't mention the combined page.

@@ -1,8 +1,8 @@
 /*
  * Exercises DelegateFragment's delegates inside a Robolectric AbsFrameworkActivity: the title
- * delegate's title and back button, the first-start flag, and the list delegate's row taps. Each
- * test page enables its delegate in onActivityCreated and then calls initDelegates. open puts a
- * page on the back stack, so a back tap has an entry to pop.
+ * delegate's title and back button, the first-start flag, the list delegate's row taps, and a page
+ * that runs both delegates at once. Each test page enables its delegates in onActivityCreated and
+ * then calls initDelegates. open puts a page on the back stack, so a back tap has an entry to pop.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -44,12 +44,19 @@
         }
     }
 
+    /** Whether some text view of the page contains the given text. */
+    private static boolean showsText(DelegateFragment page, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * Adds the page over android.R.id.content on the back stack, runs the transaction at once and
-     * idles the looper. The page is therefore created, started and resumed before it is returned.
+     * idles the looper. The page therefore gets as far as the activity has: in a resumed activity
+     * it is created, started and resumed before it is returned.
      */
-    private TitledPage open(AbsFrameworkActivity activity) {
-        TitledPage page = new TitledPage();
+    private <T extends DelegateFragment> T open(AbsFrameworkActivity activity, T page) {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -62,10 +69,11 @@
         // setup runs create, start and resume, so fragments can be added right away.
         ActivityController<AbsFrameworkActivity> controller = Robolectric.buildActivity(AbsFrameworkActivity.class).setup();
         AbsFrameworkActivity activity = controller.get();
-        TitledPage page = open(activity);
+        TitledPage page = open(activity, new TitledPage());
 
         page.getTitleDelegate().setTitle("儿歌");
         assertEquals("儿歌", page.getTitleDelegate().getTitle());
+        assertTrue(showsText(page, "儿歌"));
 
         final View[] taken = new View[1];
         page.getTitleDelegate().setOnBackClickListener(new FragmentMenuDelegate.OnBackClickListener() {
@@ -94,8 +102,25 @@
     @Test
     public void firstStartRunsAfterTheFirstResume() {
         AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
-        TitledPage page = open(activity);
+        TitledPage page = open(activity, new TitledPage());
         // open idled the looper after resume, so the first-start callback has already run.
+        assertTrue(page.isFragmentFirstStartInvoked());
+    }
+
+    @Test
+    public void firstStartDoesNotRunBeforeTheFirstResume() {
+        ActivityController<AbsFrameworkActivity> controller = Robolectric.buildActivity(AbsFrameworkActivity.class).create();
+        TitledPage page = open(controller.get(), new TitledPage());
+        // The activity is only created. open idled the looper, so nothing posted is left waiting.
+        assertFalse(page.isFragmentFirstStartInvoked());
+
+        controller.start().postCreate(null);
+        ShadowLooper.idleMainLooper();
+        // Being started is not enough either.
+        assertFalse(page.isFragmentFirstStartInvoked());
+
+        controller.resume().visible();
+        ShadowLooper.idleMainLooper();
         assertTrue(page.isFragmentFirstStartInvoked());
     }
 
@@ -105,6 +130,9 @@
          * Position of the last tapped row, or -1 if no row has been tapped.
          */
         int clicked = -1;
+        /** View and id that came with the last tap; null and -1 if no row has been tapped. */
+        View clickedRow;
+        long clickedId = -1;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +148,22 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            enablePageDelegates();
+            initDelegates();
+        }
+
+        /** Enables the page's delegates, just before initDelegates runs. */
+        void enablePageDelegates() {
             enableListDelegate(this);
-            initDelegates();
-        }
-
-        @Override public void onItemClick(android.widget.ListView listView, View view, int position, long id) { clicked = position; }
+        }
+
+        @Override
+        public void onItemClick(android.widget.ListView listView, View view, int position, long id) {
+            clicked = position;
+            clickedRow = view;
+            clickedId = id;
+        }
+
         @Override public void onItemLongClick(int position) { }
         @Override public void onMenuItemClick(android.view.MenuItem item, int position, View anchor) { }
         @Override public boolean canDrag(int position) { return false; }
@@ -143,5 +182,48 @@
         // delegate must pass that position to the page's onItemClick.
         list.performItemClick(null, 1, 1);
         assertEquals(1, page.clicked);
+        assertEquals(1, page.clickedId);
+    }
+
+    /** A list page below the common title bar, which runs the title and list delegates together. */
+    public static class TitledListPage extends ListPage {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            android.widget.LinearLayout root = new android.widget.LinearLayout(inflater.getContext());
+            root.setOrientation(android.widget.LinearLayout.VERTICAL);
+            root.addView(inflater.inflate(R.layout.common_title_bar, root, false));
+            root.addView(super.onCreateView(inflater, root, savedInstanceState));
+            return root;
+        }
+
+        @Override
+        void enablePageDelegates() {
+            enableTitleDelegate();
+            super.enablePageDelegates();
+        }
+    }
+
+    @Test
+    public void titleAndListDelegatesWorkSideBySideOnOnePage() {
+        AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
+        TitledListPage page = open(activity, new TitledListPage());
+        page.getTitleDelegate().setTitle("history");
+        assertTrue(showsText(page, "history"));
+
+        android.widget.ListView list = page.getListDelegate().getListView();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // The id differs from the position, so a mix-up of the two is caught.
+            list.performItemClick(row, position, 70 + position);
+            assertSame(row, page.clickedRow);
+            assertEquals(position, page.clicked);
+            assertEquals(70 + position, page.clickedId);
+        }
+        // Row taps leave the page open; the back tap closes it and is not taken for a row tap.
+        assertTrue(page.isAdded());
+        page.getTitleDelegate().getBackButton().performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(page.isAdded());
+        assertEquals(1, page.clicked);
     }
 }
